The terms screen binding is meant to hand back the reject and accept buttons of the bottom toolbar, but today it accepts a view with either button ID anywhere under the root. If the layout ever carries a stray view with one of those IDs outside the toolbar, binding quietly succeeds and wires the fragment to the wrong view. Binding should only accept buttons that sit inside the toolbar. A button that exists but sits outside it should be reported as being in the wrong place, not as missing. A correctly built layout must bind exactly as it does now.

Right now `bind` runs four `ViewBindings.findChildViewById` lookups, and every one of them starts from `rootView`. The comment above the toolbar lookup already admits the result: the buttons are matched anywhere below the root. The header describes the layout as a bottom LinearLayout toolbar holding the reject and accept buttons. So the lookup is wider than the structure it claims to bind, and `buttonReject` and `buttonAccept` are not guaranteed to be children of `toolbarBottom`.

The cause is simply the search root passed to the two button lookups. Once `toolbarBottom` has been found and checked for null, it is in scope, and the buttons can be searched beneath it. `findChildViewById` looks through the children of whatever view it is given, so passing the toolbar limits the match to the toolbar's own subtree. The two containers, `webview_container` and `toolbar_bottom`, still have to be found from the root, because that is where they live.

Narrowing the search alone turns a misplaced button into the existing "Missing required view" error. That message would be misleading, because the view is there, just in the wrong parent. So the failure path should tell the two cases apart. After the labelled block breaks, `id` still holds the ID that failed. I track whether the toolbar was found with a boolean set right after its null check. If it is set, the failure can only have come from a button lookup. In that case a second search from `rootView` shows whether the view exists elsewhere. If it does, the error should say the view with that ID is outside `toolbar_bottom`. Otherwise the old message stays, word for word.

I keep `NullPointerException` as the exception type on the new path. Callers such as the fragment's `viewBinding(FragmentTermsBinding::bind)` delegate see the same kind of failure they already get for a broken layout, and nothing that catches or reports it needs to change. The extra root search only runs on the failure path, so a successful bind costs nothing more.

One alternative would be to keep searching from the root and afterwards check that each button's parent is `toolbarBottom`. That is stricter than I want, because it would reject a button wrapped in an inner layout inside the toolbar, and it still needs a separate error. Searching under the toolbar accepts any depth inside it, which matches what "the toolbar's buttons" means.

Take a layout where `button_reject` sits directly under the root FrameLayout and `button_accept` sits in the toolbar. Under the present lines, all four lookups succeed, and `buttonReject` refers to the stray view. Under the new lines, the reject lookup under `toolbarBottom` returns null and the block breaks with `id` at `R.id.button_reject`. The boolean is set and the root search finds the view. The resulting message reads "Required view with ID: …id/button_reject is outside …id/toolbar_bottom". Now take a layout with no `button_reject` at all. Both versions break at the same point and throw "Missing required view with ID: …id/button_reject", and `button_accept` is never looked up. If `webview_container` or `toolbar_bottom` itself is missing, the boolean is still false, so the message is unchanged.

Several comments have to follow the change. The "Every lookup searches from rootView" comment becomes false and is rewritten to say which lookups use which root. The worked example still holds, but it should say "absent from the toolbar", since that is now the condition. The file header should mention that buttons count only inside the toolbar and that misplaced ones are reported as such. The comment about the root cast coming last stays true, because the cast and constructor call are untouched. The `inflate` overloads still go through `bind` unchanged.

Tests should cover four cases. A proper layout binds, with both buttons being the toolbar's children. A button placed outside the toolbar fails with the "is outside" message naming that button's ID. A button absent everywhere still fails with the original missing message. A missing `toolbar_bottom` still reports `toolbar_bottom` as missing rather than reaching any button check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the terms layout: a FrameLayout root holding a FrameLayout with ID webview_container and a
  * bottom LinearLayout toolbar with reject and accept buttons. bind looks up the four children in a
- * fixed order and stops at the first one missing; both inflate overloads go through bind, and
- * getRoot returns the FrameLayout type.
+ * fixed order and stops at the first one missing; the two buttons count only when they sit inside
+ * the toolbar, and one found elsewhere under the root is reported as misplaced rather than missing.
+ * Both inflate overloads go through bind, and getRoot returns the FrameLayout type.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -48,27 +49,37 @@
 
     public static FragmentTermsBinding bind(View rootView) {
         int id = 0;
+        // Becomes true once toolbar_bottom is found; from then on lookups run inside it.
+        boolean inToolbar = false;
         missing: {
             id = R.id.webview_container;
             android.widget.FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
             if (webviewContainer == null) break missing;
-            // Every lookup searches from rootView, not from toolbarBottom, so the buttons are
-            // matched anywhere below the root.
+            // The two containers are searched from rootView; the buttons are searched from
+            // toolbarBottom only, so a view with a button ID elsewhere under the root does not
+            // count as the toolbar's button.
             id = R.id.toolbar_bottom;
             android.widget.LinearLayout toolbarBottom = ViewBindings.findChildViewById(rootView, id);
             if (toolbarBottom == null) break missing;
-            // Example: webview_container and toolbar_bottom found but button_reject absent leaves
-            // id at R.id.button_reject; the block breaks, button_accept is never looked up, and
-            // the message ends in id/button_reject.
+            inToolbar = true;
+            // Example: webview_container and toolbar_bottom found but button_reject absent from the
+            // toolbar leaves id at R.id.button_reject; the block breaks, button_accept is never
+            // looked up, and the message ends in id/button_reject.
             id = R.id.button_reject;
-            android.widget.Button buttonReject = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonReject = ViewBindings.findChildViewById(toolbarBottom, id);
             if (buttonReject == null) break missing;
             id = R.id.button_accept;
-            android.widget.Button buttonAccept = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonAccept = ViewBindings.findChildViewById(toolbarBottom, id);
             if (buttonAccept == null) break missing;
             // Root cast last; it throws ClassCastException if the root is not a FrameLayout.
             return new FragmentTermsBinding((android.widget.FrameLayout) rootView, webviewContainer, toolbarBottom, buttonReject, buttonAccept);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name = rootView.getResources().getResourceName(id);
+        // A button that exists under the root but outside toolbar_bottom is misplaced, not missing.
+        if (inToolbar && ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new NullPointerException("Required view with ID: " + name + " is outside "
+                    + rootView.getResources().getResourceName(R.id.toolbar_bottom));
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
